The WeChat module tests only check that promises settle. The fake installed WeChat accepts any request, so nothing confirms what the module actually sends. A share could go to the wrong scene, carry the wrong text, URL or title, or fail the SDK's own argument checks, and every test would still pass. The same holds for the sign-in request and the mini-program launch.

The tests should pin down the requests themselves: one per call, with the right content and transaction, and valid by the SDK's own rules. They should also confirm that an unreadable image sends nothing.

Half the suite rests on one trick. installWeChat swaps the module's private wxApi for a dynamic proxy. For any method named sendReq, that proxy answers Boolean.TRUE, and it forwards every other call to the real SDK object. This keeps promises pending so WXEntryActivity can settle them later. But the proxy throws away its argument. Whatever the module builds as a request vanishes the moment it is handed over, and only the TRUE answer remains.

Because of that, the current assertions cover only the response half of the round trip. Take sharesToEachSceneAreSettledByTheirResponses. Its comment says the text goes to scene 0, the image to 1 and the page to 2, "so each scene is used once". Nothing checks that claim. Suppose the module passed the scene through wrongly, say every share to SCENE_SESSION. The text, img and webpage promises would still be found by transactionOf, respond would still settle them, and the test would still pass. The constants assertion only proves that getConstants maps names to 0, 1 and 2. It does not prove the module uses the scene argument it is given.

There is a second, subtler gap. On a device the real SDK probably runs the request's own checkArgs before sending and refuses requests that fail it. The proxy runs nothing. So a request with an empty scope, a missing media object or an oversized thumbnail passes here, yet would be refused by WeChat itself. That is exactly the class of bug these tests exist to catch, and they cannot see it.

The fix I want keeps the proxy's behaviour and makes it observable. installWeChat creates a list, and the sendReq branch adds args[0], cast to BaseReq, before returning TRUE. The method then returns that list. Its current callers all discard the result by writing installWeChat(); on its own line, so they keep compiling unchanged. Only the tests that want to inspect requests bind the result to a variable, which I call requests to avoid a clash with the existing long sent timestamps.

I considered making the proxy answer with the request's checkArgs() instead of a fixed TRUE, so that an invalid request would be "refused" as on a device. I prefer explicit assertions. If the proxy refused, the module would reject with its send-failure code and the test would fail on a promise rejection, far from the cause. An assertTrue on checkArgs with a message naming the share type points straight at the bad request. It also keeps the proxy's contract, always accept, matching what the header comment and the existing tests rely on.

Two small helpers keep the test bodies readable. The first, onlySent, asserts that exactly one request was sent and that it is of the expected class, then returns it cast. It suits the single-request cases: sign-in and the mini-program launch. The second, sentShare, finds the SendMessageToWX.Req whose transaction equals a given key and fails with an AssertionError naming the key when there is none. Looking shares up by transaction rather than by position is deliberate. The header comment says share keys are the type followed by the send time, and WeChat echoes the transaction back, so the request's transaction should be the promise's key. If it is not, sentShare fails, and that is a real defect in the round trip. Position in the list would also probably work, because the shares appear to be sent synchronously, but the key is the contract that matters.

In the sign-in test, right after getAuthInfo, the single request must be a SendAuth.Req. Its state must be "dalrobex_wechat_sdk", the same value the test already puts into the response, and it must pass checkArgs. I do not assert the scope's value, because nothing in this file fixes it. checkArgs probably covers the part that matters, namely that the scope is present.

The share test gets the most new checks. It first asserts three requests for three shares. The loop then walks types by index, so the index doubles as the expected scene. For each type it finds the transaction as before, then uses sentShare to get the request and asserts req.scene equals the index. For example, the image share was called with 1, so its request must carry scene 1. Today a request with scene 0 there goes unnoticed. With the new lines the test fails with "img goes to its own scene expected:<1> but was:<0>". The loop also runs checkArgs and files each request by type.

After the loop, the content checks run. The text object must be a WXTextObject whose text is "hello". The image share's media object must be a WXImageObject. The page must be a WXWebpageObject with webpageUrl "https://example.com", and the message must have title "Title", description "Description" and non-empty thumbData. The thumbnail check assumes the module probably turns the fourth argument into the message thumbnail, which is what passing an image URL to shareUrlMessage suggests.

The error test also gains coverage without loosening anything. Its final check, that the second share's key is still pending, stays. I only hold the result of transactionOf in a variable so I can reuse it. Then I assert that two requests went out and that the second transaction differs from the first. The 2 ms sleep is meant to guarantee this, and now it is checked. I also assert that the first request carries "hello" and the second "again", so the replayed response is known to target a different request than the live one.

Two new tests close the remaining gaps. launchMiniProgram takes no promise, and the existing test reads the path from the log only because nothing else was observable. With WeChat installed, the one request must be a WXLaunchMiniProgram.Req with userName "gh_0000000000", path "pages/index?id=1" and miniprogramType 0, and it must pass checkArgs. The leading 0 argument is probably the program type. Since 0 is also the field's default, the type assertion is weak, but the username, path and validity checks are not. The second new test repeats the unreadable-image case with WeChat installed. It still expects a rejection starting with "EUNSPECIFIED", and it also requires that the request list stays empty, so a file that cannot be read never reaches WeChat in any form.

The edge case to watch is the proxy's argument array. IWXAPI may offer a sendReq overload with a callback. In either form, the request is the first argument, so args[0] is the right thing to record. Everything else still goes to method.invoke on the real object.

The header comment describes the proxy as answering sendReq with true and forwarding the rest. That stays true, but it now also records requests, and the comment should say so and why. The installWeChat Javadoc also gains a line about its return value. New imports are needed for BaseReq, WXLaunchMiniProgram, WXTextObject, WXImageObject and WXWebpageObject, plus ArrayList, HashMap, List and Map from java.util.

The withoutWeChatRequestsRejectAtOnce test stays as it is. It deliberately runs without the proxy, so there is nothing to record.

@@ -2,17 +2,25 @@
  * Tests the WeChat module's requests and the response path through WXEntryActivity. Without an
  * installed WeChat app the SDK sends nothing. installWeChat therefore swaps the module's private
  * wxApi field for a proxy that answers sendReq with true and passes every other call to the real
- * SDK object. A test then finds the pending promise's key, builds a response and hands it to a
- * created WXEntryActivity, which settles and removes that promise. Share keys are the share type
+ * SDK object. The proxy also records each request it is handed, so a test can check what would
+ * have reached WeChat: its scene, its content and whether it passes the SDK's own argument
+ * checks, which the proxy itself never runs. A test then finds the pending promise's key, builds
+ * a response and hands it to a created WXEntryActivity, which settles and removes that promise.
+ * Share keys are the share type
  * followed by the send time in milliseconds.
  */
 package dalrobex.rn.plugin.wechat;
 
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import dalrobex.rn.plugin.JsHost;
@@ -29,6 +37,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,17 +54,46 @@
     private final JsHost host = new JsHost();
     private final WechatModule wechat = host.module("Wechat");
 
-    /** Plays an installed WeChat app, which takes every request; without one the SDK sends none. */
-    private void installWeChat() throws Exception {
+    /**
+     * Plays an installed WeChat app, which takes every request; without one the SDK sends none.
+     * Returns the requests handed to sendReq, in the order they were sent.
+     */
+    private List<BaseReq> installWeChat() throws Exception {
         // Keeps the real SDK object so the proxy can forward everything except sendReq.
         IWXAPI sdk = wechat.getWxApi();
         Field api = WechatModule.class.getDeclaredField("wxApi");
         // wxApi is private, so reflection is needed to replace it.
         api.setAccessible(true);
+        List<BaseReq> sent = new ArrayList<>();
         // Answering sendReq with TRUE makes the module treat the request as sent and keep its
-        // promise pending.
+        // promise pending. The request is kept so a test can inspect it, because the answer says
+        // nothing about whether the real SDK would have accepted it.
         api.set(wechat, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> "sendReq".equals(method.getName()) ? Boolean.TRUE : method.invoke(sdk, args)));
+                (proxy, method, args) -> {
+                    if ("sendReq".equals(method.getName())) {
+                        sent.add((BaseReq) args[0]);
+                        return Boolean.TRUE;
+                    }
+                    return method.invoke(sdk, args);
+                }));
+        return sent;
+    }
+
+    /** The only request sent so far, which must be of the given type. */
+    private static <T extends BaseReq> T onlySent(List<BaseReq> sent, Class<T> type) {
+        assertEquals("requests sent", 1, sent.size());
+        assertTrue(type.getName() + " expected", type.isInstance(sent.get(0)));
+        return type.cast(sent.get(0));
+    }
+
+    /** The share request sent under a transaction, as a WeChat response would name it. */
+    private static SendMessageToWX.Req sentShare(List<BaseReq> sent, String transaction) {
+        for (BaseReq req : sent) {
+            if (req instanceof SendMessageToWX.Req && transaction.equals(req.transaction)) {
+                return (SendMessageToWX.Req) req;
+            }
+        }
+        throw new AssertionError("no share was sent under " + transaction);
     }
 
     /** WeChat answers through the handler it starts. */
@@ -96,9 +137,14 @@
 
     @Test
     public void signInIsSettledByTheAuthResponse() throws Exception {
-        installWeChat();
+        List<BaseReq> requests = installWeChat();
         JsPromise signIn = new JsPromise();
         wechat.getAuthInfo(signIn.promise);
+        // One sign-in request goes out, carrying the state WeChat will echo back, and it is one
+        // the real SDK would accept rather than one only the proxy takes.
+        SendAuth.Req req = onlySent(requests, SendAuth.Req.class);
+        assertEquals("dalrobex_wechat_sdk", req.state);
+        assertTrue("sign-in passes the SDK's checks", req.checkArgs());
         // settles(0) drains the looper once and confirms that the sign-in waits for WeChat's
         // answer.
         assertFalse(signIn.settles(0));
@@ -113,7 +159,7 @@
 
     @Test
     public void sharesToEachSceneAreSettledByTheirResponses() throws Exception {
-        installWeChat();
+        List<BaseReq> requests = installWeChat();
         // A TreeMap sorts the constants for a stable string. The scene numbers are the values
         // passed as the second share argument.
         assertEquals("{SCENE_FAVORITE=2, SCENE_SESSION=0, SCENE_TIMELINE=1}", new java.util.TreeMap<>(wechat.getConstants()).toString());
@@ -124,9 +170,20 @@
         // The text goes to scene 0, the image to 1 and the page to 2, so each scene is used once.
         wechat.shareImageMessage(imageUrl(300, 200), 1, image.promise);
         wechat.shareUrlMessage("https://example.com", "Title", "Description", imageUrl(50, 50), 2, page.promise);
-        for (String type : new String[]{"text", "img", "webpage"}) {
+        // Three shares, three requests: each share is sent exactly once.
+        assertEquals(3, requests.size());
+        String[] types = {"text", "img", "webpage"};
+        Map<String, SendMessageToWX.Req> byType = new HashMap<>();
+        for (int scene = 0; scene < types.length; scene++) {
+            String type = types[scene];
             String transaction = transactionOf(type, sent);
             assertNotNull(type + " waits for its response", transaction);
+            // The request carries the promise's key as its transaction, so WeChat's echo finds it,
+            // and goes to the scene it was given: text 0, image 1, page 2.
+            SendMessageToWX.Req req = sentShare(requests, transaction);
+            assertEquals(type + " goes to its own scene", scene, req.scene);
+            assertTrue(type + " passes the SDK's checks", req.checkArgs());
+            byType.put(type, req);
             // Each response settles only its own promise, and its key is removed straight away.
             respond(shareResp(transaction, BaseResp.ErrCode.ERR_OK, null));
             assertNull(wechat.getPromise(transaction));
@@ -134,11 +191,21 @@
         assertNull(text.value());
         assertNull(image.value());
         assertNull(page.value());
+        // The content reaches WeChat as it was passed in.
+        assertEquals("hello", ((WXTextObject) byType.get("text").message.mediaObject).text);
+        assertTrue(byType.get("img").message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req pageReq = byType.get("webpage");
+        assertEquals("https://example.com", ((WXWebpageObject) pageReq.message.mediaObject).webpageUrl);
+        assertEquals("Title", pageReq.message.title);
+        assertEquals("Description", pageReq.message.description);
+        // The page's image goes along as the thumbnail.
+        assertNotNull(pageReq.message.thumbData);
+        assertTrue(pageReq.message.thumbData.length > 0);
     }
 
     @Test
     public void errorResponseRejectsAndAGoneResponseChangesNothing() throws Exception {
-        installWeChat();
+        List<BaseReq> requests = installWeChat();
         long sent = System.currentTimeMillis();
         JsPromise cancelled = new JsPromise(), later = new JsPromise();
         wechat.shareTextMessage("hello", 0, cancelled.promise);
@@ -156,7 +223,13 @@
         assertFalse(later.settles(0));
         // Searching from the first send time now finds only the second share's key, which is still
         // pending.
-        assertNotNull(wechat.getPromise(transactionOf("text", sent)));
+        String second = transactionOf("text", sent);
+        assertNotNull(wechat.getPromise(second));
+        // Each share went out once under its own transaction, each with its own text.
+        assertEquals(2, requests.size());
+        assertFalse(second.equals(transaction));
+        assertEquals("hello", ((WXTextObject) sentShare(requests, transaction).message.mediaObject).text);
+        assertEquals("again", ((WXTextObject) sentShare(requests, second).message.mediaObject).text);
     }
 
     @Test
@@ -187,4 +260,26 @@
         wechat.launchMiniProgram(0, "gh_0000000000", "pages/index?id=1");
         assertEquals("pages/index?id=1", ShadowLog.getLogsForTag("path").get(0).msg);
     }
+
+    @Test
+    public void launchMiniProgramWithWeChatSendsACompleteRequest() throws Exception {
+        List<BaseReq> requests = installWeChat();
+        wechat.launchMiniProgram(0, "gh_0000000000", "pages/index?id=1");
+        // The one request names the program and the page to open, and the SDK would accept it.
+        WXLaunchMiniProgram.Req req = onlySent(requests, WXLaunchMiniProgram.Req.class);
+        assertEquals("gh_0000000000", req.userName);
+        assertEquals("pages/index?id=1", req.path);
+        assertEquals(0, req.miniprogramType);
+        assertTrue("launch passes the SDK's checks", req.checkArgs());
+    }
+
+    @Test
+    public void unreadableImageSendsNothingEvenWithWeChat() throws Exception {
+        List<BaseReq> requests = installWeChat();
+        JsPromise image = new JsPromise();
+        // Reading fails before any request is built, so WeChat is never asked to share anything.
+        wechat.shareImageMessage(new File("/no/such/image.png").toURI().toString(), 0, image.promise);
+        assertTrue(image.rejection().startsWith("EUNSPECIFIED"));
+        assertTrue(requests.isEmpty());
+    }
 }
